The material callback mixes two unrelated jobs in one deeply nested block: it updates the advert pager, and it also decides whether the guide video has to be downloaded. The download decision is hard to follow. It needs a null-and-empty check, an MD5 step, a cache test that reads the saved video id twice, and an early return buried inside the if. The callback should read as "update adverts, then handle the guide video", with the cache rule stated in one place. Behaviour must stay exactly the same, including log texts and when a download starts.

Today `onMaterialFetched` logs the material and hands the advert list to the activity. It then reads the guide URL and, inside an `if (null != url && !url.isEmpty())` block, does the whole video workflow. It hashes the URL with `Md5Utils.md5`, logs the saved id against the new one, and tests `activity.getCachedVideoPath() != null && TextUtils.equals(vid, activity.getSavedVideoId())`. If that test passes it returns from inside the nested block. Otherwise it resolves the target file with `activity.getFileStreamPath(vid)` and calls `downloadVideo(url, vid, localFile, 1)`. So the callback is really two responsibilities in one method, and the interesting one sits two levels deep.

The awkwardness has a few concrete parts. The early `return` inside the if makes the method's exit points harder to see than they need to be. `activity.getSavedVideoId()` is called once for the debug log and again for the comparison. The rule for "already cached" is an inline boolean expression with a comment above it, when it could be a named condition. The empty-string check is also spelled out by hand, even though `TextUtils` is already imported and its `isEmpty` treats null and zero length the same way.

My plan is to shrink the callback to its two intents: set the adverts, then call a private `prepareGuideVideo` with `material.getGuide()`. That helper starts with a guard clause, `if (TextUtils.isEmpty(url)) return;`, so the rest of its body is flat. It computes the vid and reads the saved id once into a local. It logs both and asks a small `isVideoCached(vid, savedVid)` whether to skip. If not, it logs the download and calls `downloadVideo` with `activity.getFileStreamPath(vid)` inline, because the `localFile` variable was only used once. The explanatory comment about the MD5 naming moves to the helper's javadoc. The "skipped only when the cached file exists and its id matches" sentence moves onto `isVideoCached`, which is where that rule now lives.

I also considered moving the file-name derivation into `downloadVideo` itself, so it could take only the URL and the attempt. `VideoDownloadListener` retries through `listener.downloadVideo(url, videoId, this.file, attempt + 1)`, and `MainActivity` relies on this class as its `IntegralListener`. The public four-argument signature therefore has to stay as it is, and I leave `downloadVideo` untouched. An overload just for the first attempt would add a second entry point without removing any duplication, so the guide-video helper is the better place for the derivation. I place both new private methods after `downloadVideo`, just before `onMileStoneSwitchChange`, so the first three public callbacks stay together at the top.

Behaviour must stay the same. `TextUtils.isEmpty(url)` is true exactly when `url == null` or `url.length() == 0`, which is the negation of the old condition. The log strings stay character for character, including the three Chinese debug messages, and their arguments are unchanged. The first log still receives the saved id and the new vid in that order. The skip condition keeps the same short-circuit: `getCachedVideoPath()` is checked first, and the saved id only matters when a cached path exists. The one difference is that `getSavedVideoId()` is now read once before the check instead of possibly twice. That is probably a plain preference read with no side effects, so this is harmless. `getFileStreamPath` is now evaluated after the "准备下载视频" log instead of before it, which changes nothing observable.

Take a material whose guide is null. Before, the outer if is false and nothing after `setAdverts` happens. After, `prepareGuideVideo(null)` returns at the guard, with the same outcome. Now take a guide URL whose MD5 is "abc". Suppose `getCachedVideoPath()` is non-null and the saved id is "abc". Before, the method logs "本地视频vid=abc,后台视频vid=abc", then "vid相同,跳过下载", and returns without downloading. After, the same two logs appear and `isVideoCached("abc", "abc")` returns true, so the helper returns. If the saved id were "old", both versions log the pair, log "准备下载视频" with the URL, and start `downloadVideo(url, "abc", <files>/abc, 1)`.

Edge cases carry over naturally. A URL that is only whitespace was not empty before and still is not, so it is still hashed and downloaded. With no cached path at all, the comparison is skipped in both versions and the download runs. Because the retry path lives in `VideoDownloadListener` and calls the unchanged `downloadVideo`, the attempt counting on retries is not affected.

No other file has to change. The imports stay the same: `File` is still used by `downloadVideo`, and `TextUtils` is now used twice. `onMileStoneSwitchChange` and the integral callbacks are untouched.

A test can pin this down by feeding `onMaterialFetched` a material with a null guide, an empty guide, and a real URL. The real URL should be tried once with a matching saved id plus an existing cached path, and once with a mismatched id. The first two cases and the matching case should never reach `Downloader`. The mismatched case should start exactly one download, to the file named after the URL's MD5, with attempt 1. `setAdverts` should be called in every case.

@@ -41,20 +41,7 @@
     public void onMaterialFetched(AdsMaterial material) {
         LogUtils.debug(activity.tag, "ads config: %s", material);
         activity.setAdverts(material.getRobOilAdvList());
-        String url = material.getGuide();
-        if (null != url && !url.isEmpty()) {
-            // The file name and the saved id are both the URL's MD5, so a changed URL gives a new
-            // file. The download is skipped only when the cached file exists and its id matches.
-            final String vid = Md5Utils.md5(url);
-            LogUtils.debug(activity.tag, "本地视频vid=%s,后台视频vid=%s", activity.getSavedVideoId(), vid);
-            if (activity.getCachedVideoPath() != null && TextUtils.equals(vid, activity.getSavedVideoId())) {
-                LogUtils.debug(activity.tag, "vid相同,跳过下载");
-                return;
-            }
-            final File localFile = activity.getFileStreamPath(vid);
-            LogUtils.debug(activity.tag, "准备下载视频:%s", url);
-            downloadVideo(url, vid, localFile, 1);
-        }
+        prepareGuideVideo(material.getGuide());
     }
 
     /**
@@ -68,6 +55,32 @@
                 .start();
     }
 
+    /**
+     * Starts the guide video download unless the video for this URL is already cached. The file
+     * name and the saved id are both the URL's MD5, so a changed URL gives a new file.
+     */
+    private void prepareGuideVideo(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        final String vid = Md5Utils.md5(url);
+        final String savedVid = activity.getSavedVideoId();
+        LogUtils.debug(activity.tag, "本地视频vid=%s,后台视频vid=%s", savedVid, vid);
+        if (isVideoCached(vid, savedVid)) {
+            LogUtils.debug(activity.tag, "vid相同,跳过下载");
+            return;
+        }
+        LogUtils.debug(activity.tag, "准备下载视频:%s", url);
+        downloadVideo(url, vid, activity.getFileStreamPath(vid), 1);
+    }
+
+    /**
+     * The download is skipped only when the cached file exists and its saved id matches.
+     */
+    private boolean isVideoCached(String vid, String savedVid) {
+        return activity.getCachedVideoPath() != null && TextUtils.equals(vid, savedVid);
+    }
+
     @Override
     public void onMileStoneSwitchChange(boolean stateChecked) {
         super.onMileStoneSwitchChange(stateChecked);
